Saving the email editor stores whatever text is typed into the fields. A typo such as a missing dot in the domain or a space in the middle is saved silently as the client's address, and the email actions later fail on it. Before saving, malformed addresses should be flagged on their own field, and the editor should stay open so they can be fixed.

Right now `saveData` calls `client.setEmails(getEmails())`, notifies `savedListener` and collapses the view. The only filtering comes from `getEmails`: it trims each field in `inputs` and drops the blank ones. Nothing checks that the remaining text is an email address. The address can still be stored and shown in the collapsed row, and it is probably later handed to the email intents for that address. With fields holding "info@example.com" and "info@example", the save stores both entries and the editor closes. The user gets no sign that the second one is wrong.

I want a check that runs only at save time and leaves `getEmails` unchanged. `getEmails` is public, and its contract of "non-blank, trimmed text" is documented next to it. Quietly dropping malformed entries there would be worse than saving them: a typed address would just vanish. So I will add a separate `validateEmails` method. It walks the same `inputs` list with the same trimming, skips blank fields, and matches the rest against `Patterns.EMAIL_ADDRESS` from `android.util`. That pattern ships with the platform, so the only new import is `android.util.Patterns`. Every field that fails gets an error set on it, and focus moves to the first failing field. Every field that passes or is blank has its error cleared, so an error fixed on a second attempt does not linger. `saveData` returns early when validation fails. In that case the client is not updated, the listener does not run and `toggleExpanded` is not called, so the user stays in the expanded editor with the marked fields.

The error text is an English constant in the class. No resource string for it exists, and I do not want to misuse `dtl_email_edit`, which serves as the placeholder hint.

Edge cases follow `getEmails` exactly. A blank field is never an error, because it is simply not saved, and that includes the empty field the add button appends. Surrounding spaces are trimmed before matching, so " info@example.com " passes and is stored trimmed, just as today. The errors do not survive re-rendering, since `setClient` rebuilds the extra fields and refills the main input. Nothing changes for the caller that only calls `setClient`, because rendering is untouched.

A test should pin down the following. With inputs "info@example.com" and "info@example", `saveData` leaves the client's emails unchanged, sets an error only on the second field and keeps the view expanded. The second input fails because the pattern requires at least one dotted domain part. With "info@example.com" and an empty added field, the client receives ["info@example.com"] and the view collapses, as it does today. After a failed save is corrected, the next save clears the error and stores the corrected value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,8 +200,33 @@
 		return emails;
 	}
 
+	private static final String INVALID_EMAIL_ERROR = "Invalid email address";
+
+	/**
+	 * Marks every non-blank field whose trimmed text is not a well-formed address with an error,
+	 * clears the error on the others and focuses the first invalid one. Blank fields are ignored,
+	 * as in getEmails. Returns true when every non-blank field is valid.
+	 */
+	protected boolean validateEmails() {
+		EditText firstInvalid = null;
+		for (EditText emailInput : inputs) {
+			String inputText = emailInput.getText().toString().trim();
+			if (inputText.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(inputText).matches()) {
+				emailInput.setError(null);
+			} else {
+				emailInput.setError(INVALID_EMAIL_ERROR);
+				if (firstInvalid == null) firstInvalid = emailInput;
+			}
+		}
+		if (firstInvalid != null) firstInvalid.requestFocus();
+		return firstInvalid == null;
+	}
+
 	@Override
 	protected void saveData() {
+		// Nothing is stored while a field holds a malformed address; the view stays open so it
+		// can be corrected.
+		if (!validateEmails()) return;
 		// The client is updated before the listener runs, and then the view collapses.
 		client.setEmails(getEmails());
 		savedListener.onSaved();
